CREATE INDEX scripts come out wrong when an index has a parser set and physical properties are enabled. The clause is written as `WITH PARSER = name`, but MySQL's syntax has no equals sign there, so the server rejects the statement. The clause is also written for unique, BTREE, HASH and SPATIAL indexes, although MySQL accepts a parser only on FULLTEXT ones.

Generated scripts should write `WITH PARSER name`, and only for FULLTEXT indexes. A parser set on any other index should be left out of the script. USING and KEY_BLOCK_SIZE, their order and the rest of the statement must stay as they are.

Both CREATE INDEX builders end with the same run of physical options, guarded by `configuration.isUseIndexPhysicalProperties()`. Each writes a USING clause for BTREE or HASH, then KEY_BLOCK_SIZE when the helper's `exist` check passes, then the parser when `exist` passes for it. The first two are fine. The parser has two faults: how it is spelled, and when it is written.

The spelling is a plain syntax error. MySQL documents the option as `WITH PARSER parser_name`. KEY_BLOCK_SIZE may take an optional equals sign, which is probably how one crept into the line beneath it. Both builders append the literal `WITH PARSER = ` and then the name, so every index that carries a parser gives a statement the server refuses, including the full-text index for which the option exists.

The condition is too wide as well. Neither builder looks at the index type before writing the parser; the only test is that a value exists. In MySQL a parser plugin belongs to FULLTEXT indexes. A unique index can never be one, and BTREE, HASH and SPATIAL indexes can't take the clause either. A parser value could plausibly remain in the model after somebody changes an index's type, and at present that leftover value breaks the script.

Take a non-unique index of type FULLTEXT, with no key block size and the parser `ngram`, with physical properties enabled. The present lines write `CREATE FULLTEXT INDEX` and, after the closing parenthesis, a tab-indented `WITH PARSER = ngram`. With the new lines the statement opens the same way and ends with a tab-indented `WITH PARSER ngram`. The equals sign is the only difference, and it decides whether the server accepts the statement.

Now take a unique index of type BTREE, key block size 8 and the same parser. Today three option lines follow the parenthesis: `USING BTREE`, `KEY_BLOCK_SIZE = 8` and `WITH PARSER = ngram`. Afterwards only the first two remain, followed by the extra blank line that the unique builder always adds. Correcting the spelling alone would not rescue this case, because the clause has no place on a unique index at all.

I could fix the literal and add a type test in each builder separately. That would leave two copies of the same rules, and the error already stands in both. Since the options are a property of MySQL's index syntax and not of either builder, I prefer one private method, `getIndexOptionDefinitions`, that both call. Three small methods under it each produce the text of one option, or an empty string, so the condition for an option sits beside its spelling.

The shared method needs to know whether the statement it serves really is a full-text one. Reading the type from `IndexProperties` inside it would be tempting, but it would be wrong for unique indexes. The unique builder always writes `CREATE UNIQUE INDEX` and ignores a FULLTEXT type, so a unique index whose properties happen to say FULLTEXT would still get a parser. I therefore pass the answer in as a boolean: the unique builder passes false, and the non-unique builder passes what it actually decided.

In the non-unique builder that decision is already made when it picks the word after CREATE. I lift the FULLTEXT comparison into a local, `fullTextIndex`, and use it for both the keyword and the parser. The two then can't disagree: a parser can appear only in a statement that begins with `CREATE FULLTEXT INDEX`. The SPATIAL branch beneath it stays as it is.

Lifting the comparison doesn't alter when the properties are needed. The index type is read today regardless of whether physical properties are enabled, and it still will be. The existing comment about needing non-null `IndexProperties` therefore remains true and moves along with the read. I leave that requirement alone, since the output syntax is what matters here.

Layout needs some care. At present each option starts with a tab, and `newLineIfNotEmpty` discards a line holding only whitespace, so absent options leave no gaps. The new method writes unindented option lines with the same `newLineIfNotEmpty` calls, and the builder appends the result with `"\t"` as the indent. The column list goes into the statement in the same way, with two tabs. When there are no options the result is an empty string, the builder's lone tab is dropped, and no blank line appears.

The type comparison keeps using Guava's `Objects.equal`, so a null index type still gives no USING clause, and neither does FULLTEXT or SPATIAL. The key block size is still a `BigDecimal` joined as text after `KEY_BLOCK_SIZE = `, so its digits come out the same. I keep that equals sign because MySQL allows it there, and dropping it would only churn scripts that already work.

Leaving the parser out silently is a choice. Raising an exception would stop generation over a value that has no meaning for that index, and writing a SQL comment would add text nobody asked for. The unique builder already passes over a type it can't use without saying so, and this follows the same line. The model keeps its value, so switching an index back to FULLTEXT brings the clause back.

For callers, `generateCreateIndex` keeps its signature. `DDLGenerator` takes the returned script from it, so the corrected text reaches the full script without work there. `DDLConstraintGenerator` only asks this class for column definitions, which the option code doesn't feed. Whether some other generator writes index options inline within a table definition, with the same fault, still has to be checked.

Tests should pin down the exact option lines. A FULLTEXT index with a parser gives `WITH PARSER ngram`, and nothing about a parser when physical properties are disabled. Unique, BTREE, HASH and SPATIAL indexes with a parser set give no such line, including a unique index whose type says FULLTEXT. A BTREE index with key block size 8 should keep its two lines in today's order, and one with no options should end right after the parenthesis, plus the blank line in the unique case.

@@ -2,8 +2,9 @@
  * Builds MySQL CREATE INDEX and DROP INDEX text for one index of the model at a time. The public
  * generateCreateIndex checks the index's runtime type and passes it to a _generateCreateIndex
  * overload. Identifiable-key groups go to the unique builder; foreign-key and inversion-entry
- * groups go to the non-unique builder. Both builders share getIndexColumnDefinitions. It lays out
- * one column per line, with sort orders and optional descriptions lined up in columns. Each
+ * groups go to the non-unique builder. Both builders share getIndexColumnDefinitions, which lays
+ * out one column per line, with sort orders and optional descriptions lined up in columns, and
+ * getIndexOptionDefinitions, which writes the physical options MySQL accepts for the index. Each
  * instance holds its own helper objects and keeps no other state between calls, so one call does
  * not affect the next.
  */
@@ -180,9 +181,61 @@
   }
   
   /**
+   * Only BTREE and HASH produce a USING clause. Guava's Objects.equal accepts null, so a null
+   * index type gives an empty string like every other type.
+   */
+  private String getIndexTypeOption(final IndexProperties indexProperties) {
+    final IndexType indexType = indexProperties.getIndexType();
+    if (Objects.equal(indexType, IndexType.BTREE) || Objects.equal(indexType, IndexType.HASH)) {
+      return "USING " + indexType.getLiteral();
+    }
+    return "";
+  }
+  
+  /**
+   * Gives an empty string when the helper's exist check fails for the key block size.
+   */
+  private String getKeyBlockSizeOption(final IndexProperties indexProperties) {
+    final BigDecimal keyBlockSize = indexProperties.getKeyBlockSize();
+    if (this.generatorExtensions.exist(keyBlockSize)) {
+      return "KEY_BLOCK_SIZE = " + keyBlockSize;
+    }
+    return "";
+  }
+  
+  /**
+   * Unlike KEY_BLOCK_SIZE, MySQL allows no equals sign between WITH PARSER and the parser name.
+   */
+  private String getParserOption(final IndexProperties indexProperties) {
+    final String parser = indexProperties.getParser();
+    if (this.generatorExtensions.exist(parser)) {
+      return "WITH PARSER " + parser;
+    }
+    return "";
+  }
+  
+  /**
+   * Writes one physical option per line, ready to be indented by the caller. An absent option
+   * leaves no line, and an index without options gives an empty string. The caller says whether
+   * the statement creates a FULLTEXT index, because MySQL accepts a parser on no other kind.
+   */
+  private String getIndexOptionDefinitions(final IndexProperties indexProperties, final boolean fullTextIndex) {
+    StringConcatenation _builder = new StringConcatenation();
+    _builder.append(this.getIndexTypeOption(indexProperties));
+    _builder.newLineIfNotEmpty();
+    _builder.append(this.getKeyBlockSizeOption(indexProperties));
+    _builder.newLineIfNotEmpty();
+    if (fullTextIndex) {
+      _builder.append(this.getParserOption(indexProperties));
+      _builder.newLineIfNotEmpty();
+    }
+    return _builder.toString();
+  }
+  
+  /**
    * Writes an optional index description, then "CREATE UNIQUE INDEX name ON table (", the column
-   * list indented two tabs, and ")". Physical options follow when enabled, and the text ends with
-   * an extra blank line.
+   * list indented two tabs, and ")". Physical options other than a parser follow when enabled,
+   * and the text ends with an extra blank line.
    */
   private String generateCreateUniqueIndex(final ForwardConfiguration configuration, final IdentifiableKeyColumnGroup identifiableIndex) {
     // Requires the index's physical properties to be IndexProperties, or the cast fails. They are
@@ -223,53 +276,15 @@
     _builder.append("\t");
     _builder.append(")");
     _builder.newLine();
-    // Each option starts with a tab, and its line is closed with newLineIfNotEmpty. An option that
-    // is absent leaves a whitespace-only line, which is not emitted, so no blank lines appear for
-    // missing options.
+    // The "\t" indent applies to every option line. Without any option only a whitespace-only line
+    // is left, which is not emitted.
     boolean _isUseIndexPhysicalProperties = configuration.isUseIndexPhysicalProperties();
     if (_isUseIndexPhysicalProperties) {
       _builder.append("\t");
-      {
-        IndexType _indexType = indexProperties.getIndexType();
-        // Guava's Objects.equal accepts null, so a null index type writes no USING clause. Only
-        // BTREE and HASH produce one.
-        boolean _equals = Objects.equal(_indexType, IndexType.BTREE);
-        if (_equals) {
-          _builder.append("USING ");
-          String _literal = indexProperties.getIndexType().getLiteral();
-          _builder.append(_literal, "\t");
-        } else {
-          IndexType _indexType_1 = indexProperties.getIndexType();
-          boolean _equals_1 = Objects.equal(_indexType_1, IndexType.HASH);
-          if (_equals_1) {
-            _builder.append("USING ");
-            String _literal_1 = indexProperties.getIndexType().getLiteral();
-            _builder.append(_literal_1, "\t");
-          }
-        }
-      }
-      _builder.newLineIfNotEmpty();
-      _builder.append("\t");
-      {
-        // KEY_BLOCK_SIZE and WITH PARSER are written only when the helper's exist check passes for
-        // their values.
-        boolean _exist = this.generatorExtensions.exist(indexProperties.getKeyBlockSize());
-        if (_exist) {
-          _builder.append("KEY_BLOCK_SIZE = ");
-          BigDecimal _keyBlockSize = indexProperties.getKeyBlockSize();
-          _builder.append(_keyBlockSize, "\t");
-        }
-      }
-      _builder.newLineIfNotEmpty();
-      _builder.append("\t");
-      {
-        boolean _exist_1 = this.generatorExtensions.exist(indexProperties.getParser());
-        if (_exist_1) {
-          _builder.append("WITH PARSER = ");
-          String _parser = indexProperties.getParser();
-          _builder.append(_parser, "\t");
-        }
-      }
+      // A unique index is never a FULLTEXT index, whatever its index type says, so a parser is
+      // left out.
+      String _indexOptionDefinitions = this.getIndexOptionDefinitions(indexProperties, false);
+      _builder.append(_indexOptionDefinitions, "\t");
       _builder.newLineIfNotEmpty();
     }
     // The blank line after the unique statement comes from this unconditional newline, which the
@@ -280,7 +295,8 @@
   
   /**
    * Same layout as the unique builder, but the keyword after CREATE comes from the index type.
-   * Only FULLTEXT and SPATIAL add a word; other types give plain "CREATE INDEX".
+   * Only FULLTEXT and SPATIAL add a word; other types give plain "CREATE INDEX". A parser is
+   * written for FULLTEXT alone.
    */
   private String generateCreateNonUniqueIndex(final ForwardConfiguration configuration, final IndexableColumnGroup index) {
     IndexProperties _physicalProperties = ((IndexProperties) index.getPhysicalProperties());
@@ -292,13 +308,13 @@
       _builder.append(_description);
       _builder.newLineIfNotEmpty();
     }
+    // The index type is read here without checking physical properties first. So this path needs
+    // non-null IndexProperties even when physical properties are disabled. The result decides both
+    // the keyword and whether a parser may be written.
+    final boolean fullTextIndex = Objects.equal(indexProperties.getIndexType(), IndexType.FULLTEXT);
     _builder.append("CREATE");
     {
-      // The index type is read here without checking physical properties first. So this path needs
-      // non-null IndexProperties even when physical properties are disabled.
-      IndexType _indexType = indexProperties.getIndexType();
-      boolean _equals = Objects.equal(_indexType, IndexType.FULLTEXT);
-      if (_equals) {
+      if (fullTextIndex) {
         _builder.append(" ");
         String _literal = indexProperties.getIndexType().getLiteral();
         _builder.append(_literal);
@@ -340,43 +356,8 @@
     boolean _isUseIndexPhysicalProperties = configuration.isUseIndexPhysicalProperties();
     if (_isUseIndexPhysicalProperties) {
       _builder.append("\t");
-      {
-        IndexType _indexType_2 = indexProperties.getIndexType();
-        boolean _equals_2 = Objects.equal(_indexType_2, IndexType.BTREE);
-        if (_equals_2) {
-          _builder.append("USING ");
-          String _literal_2 = indexProperties.getIndexType().getLiteral();
-          _builder.append(_literal_2, "\t");
-        } else {
-          IndexType _indexType_3 = indexProperties.getIndexType();
-          boolean _equals_3 = Objects.equal(_indexType_3, IndexType.HASH);
-          if (_equals_3) {
-            _builder.append("USING ");
-            String _literal_3 = indexProperties.getIndexType().getLiteral();
-            _builder.append(_literal_3, "\t");
-          }
-        }
-      }
-      _builder.newLineIfNotEmpty();
-      _builder.append("\t");
-      {
-        boolean _exist_2 = this.generatorExtensions.exist(indexProperties.getKeyBlockSize());
-        if (_exist_2) {
-          _builder.append("KEY_BLOCK_SIZE = ");
-          BigDecimal _keyBlockSize = indexProperties.getKeyBlockSize();
-          _builder.append(_keyBlockSize, "\t");
-        }
-      }
-      _builder.newLineIfNotEmpty();
-      _builder.append("\t");
-      {
-        boolean _exist_3 = this.generatorExtensions.exist(indexProperties.getParser());
-        if (_exist_3) {
-          _builder.append("WITH PARSER = ");
-          String _parser = indexProperties.getParser();
-          _builder.append(_parser, "\t");
-        }
-      }
+      String _indexOptionDefinitions = this.getIndexOptionDefinitions(indexProperties, fullTextIndex);
+      _builder.append(_indexOptionDefinitions, "\t");
       _builder.newLineIfNotEmpty();
     }
     return _builder.toString();
